The task list filter ignores the date range unless both a start and an end date are usable. Choosing only "due from" or only "due until" therefore has no effect, and the list looks unfiltered. A single date should limit the list on its own side, inclusively, with the other side left open. Filters with both dates or neither, and items without a due time, should behave as today.

`filter` turns `newFilter.startDate` and `newFilter.endDate` into `fromDate` and `toDate`, each of which can be null. The check on an item's due time then runs only when `fromDate != null && toDate != null`. That conjunction is the cause of the gap: if one bound is missing, the other is parsed and then never used. The comparison itself, `dueDateLong in (fromDate..toDate)`, also needs both ends, so relaxing the condition alone is not enough.

I want each bound to work independently. One alternative is to substitute `Long.MIN_VALUE` or `Long.MAX_VALUE` for a missing bound and keep the range expression. That is shorter, but it hides the meaning of an absent date behind sentinel values. I prefer to keep null as "open on this side" and state the two rejections directly: too early for a start that exists, or too late for an end that exists. A small local function beside the bounds can read both without passing them around, and a boolean next to it records whether there is any range to apply.

Take `fromDate` as 1000 and `toDate` as null, with an item due at 500 that is still visible. Under the present condition the date check is skipped and the item stays visible. With independent bounds, 500 is less than 1000, so the item is hidden, while an item due at 1000 stays because the bound is inclusive. With `fromDate` null and `toDate` 2000, an item due at 2000 stays and one due at 2001 is hidden, whereas today both stay.

The other cases keep their results. With both bounds set, the two comparisons accept exactly the values in the inclusive range, and a start after the end still hides every dated item. With neither bound, the check is skipped. An item whose `dateAsMillis` is null keeps the visibility it already has, and an item that is already hidden is not checked against the dates. One consequence deserves care: a bound that fails to parse counts as open, so a malformed end date no longer disables a valid start date. I think that is right, because the valid date still expresses what the user wants. An unset date probably also comes back as null from `getDateFromStringSorting`, which still has to be checked.

The comment above the bounds says that both must parse, so it has to change with the behaviour. The signature of `filter` stays as it is, and the view models for assigned and created tasks both call it, so both lists gain one-sided ranges without changes of their own. Tests should cover a start only and an end only, each with a due time exactly on the bound and one millisecond outside it. They should also pin down both bounds, neither bound, a reversed range and an item without a due time.

@@ -28,10 +28,24 @@
             )
         }
 
-        // Both bounds must parse or the date check is skipped; the range is inclusive, so a start
-        // after the end hides every dated item.
+        // Each bound is inclusive and optional: one that does not parse leaves its side of the
+        // range open, and the date check is skipped only when neither parses. A start after the
+        // end hides every dated item.
         val fromDate = TaskItemMapper.getDateFromStringSorting(newFilter.startDate, "00:00:00")
         val toDate = TaskItemMapper.getDateFromStringSorting(newFilter.endDate, "23:59:59")
+        val hasDateRange = fromDate != null || toDate != null
+
+        fun isInDateRange(dueDate: Long): Boolean {
+            if (fromDate != null && dueDate < fromDate) {
+                return false
+            }
+
+            if (toDate != null && dueDate > toDate) {
+                return false
+            }
+
+            return true
+        }
 
         val result = oldList?.map { item ->
             var visible = true
@@ -50,13 +64,13 @@
                 visible = false
             }
 
-            if (fromDate != null && toDate != null && visible) {
+            if (hasDateRange && visible) {
 
                 kotlin.runCatching {
                     val dueDateLong = item.dateAsMillis
                     // Items without a due time keep the visibility reached so far.
                     if (dueDateLong != null) {
-                        visible = dueDateLong in (fromDate..toDate)
+                        visible = isInDateRange(dueDateLong)
                     }
                 }.onFailure {
                     LogInstrumentation.i("sample", "user")
